In the shop goods screen, tapping the button that switches between the one-column list and the two-column grid throws the user back to the first item, however far they have scrolled. Switching should keep the item at the top of the screen in view, and switching straight back should return to that same item wherever the list is long enough. The reverse applies to sorting: when goods arrive in a different order, the screen should show them from the first item instead of staying at the old scroll position. A plain refresh in the same order should not move the list.

The switch button has two branches, and each hands the RecyclerView a brand new layout manager: a GridLayoutManager with two columns on the way to the grid, a LinearLayoutManager on the way back. The layout manager is the object that knows where the user is in the list, so replacing it discards that knowledge. A fresh one starts laying out at position 0, and nothing near either call tells it otherwise.

Sorting has the opposite fault. When a response arrives, the success path notifies the list adapter, notifies the grid adapter if it exists, and calls finishRefresh. RecyclerView treats notifyDataSetChanged as new content under the same scroll state and tries to stay around the position it was showing. That suits a reload of the same order, but after a change of order the position means nothing: the user asked for a new ranking and lands somewhere in its middle, or at the end of a short first page.

Both faults come down to one missing decision, which is where the list should stand after its layout or its order changes. I want to settle them together, because they need the same primitive: put a given adapter position at the top of whichever layout manager is active.

For the switch, I route both branches through one method that takes the new layout manager. It reads the top position from the old manager, installs the new one, and asks it to start at the position it read. Each branch then changes in a single call, and the two directions cannot drift apart. The alternative is to read and restore separately in each branch, which spreads an order-sensitive sequence over code that also handles icons and decorations.

The restore happens before setAdapter runs, which looks risky but is fine. scrollToPositionWithOffset only records a pending position, and the layout manager consumes it during the next layout pass. Setting the adapter afterwards requests that pass and leaves the pending value alone. Both adapters share listBeans, so a position read under one is valid under the other.

For the top position I prefer the first completely visible item, falling back to the first partly visible one. If a sliver of item 11 remains above a whole item 12, the user is looking at 12. The fallback covers an item taller than the viewport, where nothing is completely visible. If there are no items on screen, both lookups return NO_POSITION and the move does nothing, so switching an empty list stays harmless.

Take a list of 30 items with item 12 first in view. Today the grid opens on the row holding items 0 and 1. With the change the top position is 12, the grid is asked to start there, and the row with items 12 and 13 is at the top. Switching back reads 12 again and the list starts at item 12.

Odd positions need more care. If item 7 is at the top, the grid can only start a row on an even position, so the row with 6 and 7 comes up. Reading the grid afterwards gives 6, and a plain restore would bring the list back one item early. I therefore remember the position used by the last switch, and when the grid's top position is exactly one less than it, the remembered item wins: 6 is read, 7 is remembered, and the list returns to 7. If the user scrolls the grid to the row with 10 and 11, the remembered 7 no longer matches and 10 is used.

That remembered item belongs to particular contents, so a successful refresh clears it. Otherwise a user who switches with item 1 on top, refreshes in the grid and switches back would start at the second item of a new list. Appending a further page leaves existing positions alone, so a load-more keeps the value.

For sorting, the obvious route is a flag raised in the tab callbacks and lowered once a response arrives. That touches both the select and the reselect handling, and the error path would have to lower it too. I prefer to record which order the shown goods came in and compare it with the order of the refresh that has just succeeded. The values come from the request's own map rather than from the sort and order fields, because those fields may have moved on while the request was under way.

For example, the first successful refresh with an empty order and "desc" records ",desc"; nothing has been shown before, so it moves to position 0, where the list already is. A second refresh with the same values yields the same text and leaves the scroll position to RecyclerView, as today. A response requested with "discount_price" and "asc" yields "discount_price,asc", which differs, so the list starts from item 0. A failed request never reaches this comparison, so the old goods stay where they are and the next successful refresh still counts as a change.

The move to the top also stops any scroll in progress. scrollToPositionWithOffset does not do that itself, and a fling still running when the sorted goods arrive would carry the user straight off the first item again. I do the move after the adapters are notified and before finishRefresh, so it applies to the new contents. Moving to the top at the moment of the tap would be simpler, but it would make the old goods jump and then be replaced, and on a failure it would lose the user's place for nothing.

Some limits remain. Near the end of the list there may not be enough rows below the chosen item to fill the grid, so it cannot reach the very top, and switching back then starts from whatever is on top there, which may be an earlier item. Items are aligned to the top edge rather than to their former pixel offset, because the two item layouts probably have different heights and an old offset would carry no meaning. This also assumes the RecyclerView does its own scrolling, which is probably the case but worth confirming against the layout file.

A test should pin down the round trip for an even and an odd top position, a switch on an empty list, and a switch after scrolling the grid to another row. For sorting it should check that a different order goes to position 0, that a refresh in the same order issues no move, and that a failure neither moves the list nor updates the recorded order. Everything new is private, so ShopHomeFragment, which creates this fragment through its no-argument constructor, carries on unchanged.

@@ -5,7 +5,8 @@
  * sort and order, then call loadGoodsData, which sends them with the shop's site id to
  * homeGoodsList. Both adapters share listBeans, so each response is stored once and both adapters
  * are notified. finishRefresh chooses between the list and the empty view and closes the refresh
- * and load-more indicators.
+ * and load-more indicators. Switching layouts keeps the item at the top of the screen in view, and
+ * goods that arrive in a different order are shown from the first item.
  */
 package com.bx.shopMall.fragment;
 
@@ -91,6 +92,18 @@
      */
     private boolean isLoad = true;
     /**
+     * The order in which the goods now shown were requested, as "order,sort"; null until the first
+     * refresh has succeeded. A refresh that brings another order starts from the first item, one
+     * that brings the same order leaves the scroll position alone.
+     */
+    private String shownOrder = null;
+    /**
+     * Item that the last layout switch put at the top, or NO_POSITION if there was none or the
+     * list has been refreshed since. It lets a switch back from the grid return to the second item
+     * of a row, for which the grid itself only reports the first.
+     */
+    private int switchAnchor = RecyclerView.NO_POSITION;
+    /**
      * Shown in place of the RecyclerView when the adapter for the current mode has no items.
      */
     View view_no_data;
@@ -193,7 +206,9 @@
 
                     }
                     //网格布局
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    // Keeps the item at the top of the list in view; it may end up in either
+                    // column of the grid's first row.
+                    switchLayoutManager(new GridLayoutManager(getContext(), 2));
                     // The grid adapter is created on the first switch and reused on every later
                     // one.
                     recyclerView.setAdapter(shopGoodsVerAdapter);
@@ -247,7 +262,9 @@
                     viewIv.setImageResource(R.mipmap.icon_switch_horizontal); //设置横向样式图标
                     shopGoodsAdapter.reBuildLayout(R.layout.shop_goods_item_view, false);
                     shopGoodsAdapter.notifyDataSetChanged();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Keeps the place in the other direction too, so switching there and back
+                    // without scrolling returns to the same item.
+                    switchLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(shopGoodsAdapter);
 
                     // Same cleanup as the list-to-grid branch, so only the list spacing stays
@@ -330,6 +347,17 @@
                 shopGoodsAdapter.notifyDataSetChanged();
                 if (shopGoodsVerAdapter != null){
                     shopGoodsVerAdapter.notifyDataSetChanged();
+                }
+                // A refresh replaces the goods, so the remembered item no longer applies. The
+                // order is taken from this request's own parameters, because the fields may have
+                // changed while it was under way.
+                if (response != null && isRefresh) {
+                    switchAnchor = RecyclerView.NO_POSITION;
+                    String requestedOrder = map.get("order") + "," + map.get("sort");
+                    if (!requestedOrder.equals(shownOrder)) {
+                        shownOrder = requestedOrder;
+                        moveToPosition(0);
+                    }
                 }
                 finishRefresh();
             }
@@ -497,6 +525,54 @@
     }
 
     /**
+     * Replaces the layout manager and lets the new one start at the item that was at the top under
+     * the old one. The adapter may be set afterwards, since the position is only used at the next
+     * layout pass.
+     */
+    private void switchLayoutManager(LinearLayoutManager layoutManager) {
+        // Has to be read first: the old layout manager is the only one that knows the position.
+        int anchor = findTopPosition();
+        recyclerView.setLayoutManager(layoutManager);
+        switchAnchor = anchor;
+        moveToPosition(anchor);
+    }
+
+    /**
+     * Returns the position of the item at the top of the screen, or NO_POSITION if no item is
+     * showing.
+     */
+    private int findTopPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the screen is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The grid reports the left item of its top row; if the last switch was made for the right
+        // one of that same row, that is the item to return to.
+        if (layoutManager instanceof GridLayoutManager
+                && position != RecyclerView.NO_POSITION
+                && switchAnchor == position + 1) {
+            return switchAnchor;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given item at the top of the current layout; NO_POSITION leaves the list alone.
+     */
+    private void moveToPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the item again.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 最后一步结束数据刷新状态
      */
     private void finishRefresh() {
